The machine item tests cover only half of each behaviour. Placement is tested for the refused case, an unidentified coil with no player, but never for an ordinary coil with no player. So a rule that turned away every automated placement would pass unnoticed. The battery cell test checks a single real receive and a single real extract. It never checks that simulated calls leave the cell untouched, that a cell stops at its capacity and refuses more, or that a capacity trait reopens room in a full cell. I want these cases pinned down.

Today the first test builds an unidentified Phase Coil stack and places it twice. With a null player the call returns FAIL and the world stays air. With a survival mock player one block is placed and the remaining item stays unidentified. That proves automation is refused for unidentified machines. It says nothing about whether automation still works for an ordinary machine item. The refusal almost certainly sits in MachineBlockItem.place behind a check on the unidentified marker. A version that tested only for a null player would fail every automated placement, and the present test would still pass. The case that tells these apart is a plain coil placed with no player.

The battery test accepts rate from an offer of rate times ten. It reads the stored energy back, compares the maximum with the iron capacity, then applies a 50 percent ENERGY_CAPACITY trait and checks the scaled maximum. It extracts everything and checks that the ENERGY component is gone. Every receive and extract there passes false for simulate. If the simulate flag were ignored, a pipe that probes a cell before a transfer would charge or drain it. Nothing catches that today. The test also stores only one rate's worth, far below capacity, so the capacity clamp on receive never runs.

I add a test for the automated case alongside the refusal test. It builds a helper on the same origin, (0,1,0), and targets the relative position (3,1,1). The tests share one booted server and one overworld, and the first test expects air at relative (1,1,1). Reusing that spot would make the outcome depend on which test runs first. I offer the stack with a null player, just as the refusal does, and first assert that a freshly built coil is not unidentified. That guards the test against a registry change that would make every coil start out unidentified. I expect a result that consumes the action, a Phase Coil block at the target, and a stack that drops from 2 to 1. So with two items and no player, the present code is only known to give FAIL for the unidentified stack. The new case requires success and a count of 1 for the plain stack.

I also considered folding this into the existing test as a third placement. That test mutates its stack and its target, and its name describes one story: refused to automation, identified for a player. A separate method keeps each failure message clear and keeps the shared world state easy to reason about.

For the simulate flag I put a simulated receive before the first real one. With rate times ten offered and simulate set to true, the call should still report rate. The cell's energy reading should stay 0, and the ENERGY component should stay absent. That last check matters because the existing test already treats absence of the component as the sign of an empty cell. A simulated call that wrote a zero would break that equality with a fresh stack. Before the real extract I add a simulated extract that reports rate and leaves the reading at rate. The existing real extract then still takes exactly rate, so none of the present assertions change meaning.

After the real receive I also compare storage.getEnergyStored() with BatteryCellItem.energyStored(cell). The capability and the item's own helper read the same component, and nothing checks today that they agree. I assert that the capability is non-null too. A missing registration would otherwise surface as a NullPointerException on the first call instead of a clear assertion failure. That needs assertNotNull, which has to be imported alongside the other JUnit assertions.

The fill behaviour gets its own test on a fresh iron cell. I loop real receives of rate until the energy reading reaches capacity, and I count the calls. Each call must accept more than 0 and at most rate. That assertion also stops the loop from spinning forever if a receive ever returns 0 before the cell is full. When the loop ends the reading must equal capacity exactly, and the call count must be capacity divided by rate rounded up, computed as (capacity + rate - 1) / rate. For example, with a capacity of 10000 and a rate of 1000 that is ten calls, each accepting 1000. With a rate of 3000 it is four calls: three of 3000 and a last one of 1000. The last call accepting less than rate is exactly the clamp the current test never reaches.

Once the cell is full, a simulated receive of rate and a real receive of rate must both return 0, and the reading must stay at capacity. Then I set the same MAGIC trait the existing test uses, a prefix ENERGY_CAPACITY modifier of INCREASED_PERCENT 50. The boosted maximum is capacity * 3 / 2, matching the integer arithmetic the existing comment spells out. One more receive of rate should accept Math.min(rate, boosted - capacity), and the reading should rise by that amount. With 10000 and 1000 the boosted maximum is 15000, so the receive accepts 1000 and the reading becomes 11000. This depends on the capability reading the trait component live, after it was obtained. The existing test already relies on that when it checks getMaxEnergyStored after cell.set on the same storage instance.

I deliberately make no claim about an output rate for extraction. Nothing I can rely on names one, and the existing extract only ever holds rate anyway. I also assume the trait leaves the input rate alone, because the modifier names ENERGY_CAPACITY only. I hedge with Math.min so that a small base capacity does not make the expectation wrong.

The header comment and the class Javadoc describe two tests and only the behaviours that exist today. The header says two tests share one game. That becomes false, so I rewrite it to describe four tests and the new checks. The Javadoc summary now mentions identified machines and filling cells to their limits.

No existing assertion is removed or loosened. The refusal test runs as before. The battery test keeps every check it has, with the simulated calls and the cross-check placed around them. Only public IEnergyStorage methods, the helpers already used here, and JUnit assertions are called, so the change needs nothing new from the rest of the program.

@@ -1,15 +1,20 @@
 /*
- * Two tests share one booted game. The first marks a stack of two Phase Coils as unidentified.
+ * Four tests share one booted game. The first marks a stack of two Phase Coils as unidentified.
  * Placing with no player fails and leaves the world and the stack unchanged. Placing with a
  * survival mock player sets one Phase Coil block and leaves the one remaining item unidentified
- * and without traits. The second uses an iron Battery Cell's item energy capability. It checks one
- * receive against inputRate, the maximum against the material's capacity, the maximum again under
- * a +50 percent capacity trait, and that draining the cell clears its energy component.
+ * and without traits. The second places a plain stack of two Phase Coils with no player and
+ * expects it to be placed like any block item, leaving one. The third uses an iron Battery Cell's
+ * item energy capability. It checks that simulated calls store and drain nothing, one receive
+ * against inputRate, the maximum against the material's capacity, the maximum again under a +50
+ * percent capacity trait, and that draining the cell clears its energy component. The fourth fills
+ * a fresh iron cell to capacity, checks that a full cell refuses more, and that the capacity trait
+ * makes room again.
  */
 package com.cyvazo.content.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +46,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Machine items as the booted mod registers them: placing unidentified machines, and cells as energy storages. */
+/**
+ * Machine items as the booted mod registers them: placing unidentified and identified machines, and cells as
+ * energy storages filled to their limits.
+ */
 class MachineItemsTest {
     private static StandInLauncher.Game game;
 
@@ -83,14 +91,39 @@
     }
 
     @Test
+    void identifiedMachineIsPlacedByAutomation() {
+        GameTestHelper helper = new GameTestHelper(game.server().overworld(), new BlockPos(0, 1, 0));
+        // A different relative position from the test above, since both tests share one world.
+        BlockPos target = helper.absolutePos(new BlockPos(3, 1, 1));
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false);
+        // A plain stack is not unidentified, so automation may place it.
+        ItemStack machine = new ItemStack(ModItems.PHASE_COIL.get(), 2);
+        assertFalse(CraftedTraitOutputs.isUnidentified(machine));
+        MachineBlockItem item = (MachineBlockItem) machine.getItem();
+
+        // A null player is the automation case, as in the refusal above.
+        InteractionResult automated = item.place(
+                new BlockPlaceContext(helper.getLevel(), null, InteractionHand.MAIN_HAND, machine, hit));
+        assertTrue(automated.consumesAction());
+        assertSame(ModBlocks.PHASE_COIL.get(), helper.getLevel().getBlockState(target).getBlock());
+        assertEquals(1, machine.getCount());
+    }
+
+    @Test
     void batteryCellIsAnEnergyStorageLimitedByItsRateAndTraits() {
         ItemStack cell = new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get());
         IEnergyStorage storage = cell.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(storage);
         int rate = BatteryCellMaterial.IRON.inputRate();
+        // A simulated receive reports what would be accepted but stores nothing.
+        assertEquals(rate, storage.receiveEnergy(rate * 10, true));
+        assertEquals(0, BatteryCellItem.energyStored(cell));
+        assertFalse(cell.has(ModDataComponents.ENERGY.get()));
         // Ten times the rate is offered, and a single call accepts exactly inputRate.
         assertEquals(rate, storage.receiveEnergy(rate * 10, false));
         // The amount accepted is what the cell's energy reading now shows.
         assertEquals(rate, BatteryCellItem.energyStored(cell));
+        assertEquals(rate, storage.getEnergyStored());
         assertEquals(BatteryCellMaterial.IRON.capacity(), storage.getMaxEnergyStored());
 
         cell.set(ModDataComponents.MACHINE_TRAITS.get(), new MachineTraits(Rarity.MAGIC, 0, List.of(new MachineModifier(
@@ -98,9 +131,42 @@
         // A 50 percent increase multiplies capacity by 3/2 in integer arithmetic, so a capacity of
         // 10000, for example, would give 15000.
         assertEquals(BatteryCellMaterial.IRON.capacity() * 3 / 2, storage.getMaxEnergyStored());
+        // A simulated extract reports what would be taken but leaves the cell as it was.
+        assertEquals(rate, storage.extractEnergy(rate * 10, true));
+        assertEquals(rate, BatteryCellItem.energyStored(cell));
         // Asking for ten times the rate returns only rate, which is everything the cell holds.
         assertEquals(rate, storage.extractEnergy(rate * 10, false));
         // A drained cell carries no energy component, so it equals a fresh one of the same traits.
         assertFalse(cell.has(ModDataComponents.ENERGY.get()));
     }
+
+    @Test
+    void batteryCellFillsToItsCapacityAndRefusesTheOverflow() {
+        ItemStack cell = new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get());
+        IEnergyStorage storage = cell.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(storage);
+        int rate = BatteryCellMaterial.IRON.inputRate();
+        int capacity = BatteryCellMaterial.IRON.capacity();
+        // Each call accepts at most rate, so filling takes capacity / rate calls rounded up; the last
+        // may accept less than rate when capacity is not a multiple of it.
+        int calls = 0;
+        while (BatteryCellItem.energyStored(cell) < capacity) {
+            int accepted = storage.receiveEnergy(rate, false);
+            assertTrue(accepted > 0 && accepted <= rate);
+            calls++;
+        }
+        assertEquals(capacity, BatteryCellItem.energyStored(cell));
+        assertEquals((capacity + rate - 1) / rate, calls);
+        // A full cell takes nothing more, whether simulated or real.
+        assertEquals(0, storage.receiveEnergy(rate, true));
+        assertEquals(0, storage.receiveEnergy(rate, false));
+        assertEquals(capacity, BatteryCellItem.energyStored(cell));
+
+        // Raising capacity by the trait makes room again, up to the new maximum.
+        cell.set(ModDataComponents.MACHINE_TRAITS.get(), new MachineTraits(Rarity.MAGIC, 0, List.of(new MachineModifier(
+                ModifierSlot.PREFIX, MachineStat.ENERGY_CAPACITY, ModifierOperation.INCREASED_PERCENT, 50))));
+        int room = Math.min(rate, capacity * 3 / 2 - capacity);
+        assertEquals(room, storage.receiveEnergy(rate, false));
+        assertEquals(capacity + room, BatteryCellItem.energyStored(cell));
+    }
 }
